On the alerts screen, the settings button of the empty state launches the notification settings intent directly. Some devices have no activity for that intent, for example ones with a cut-down settings app. There, tapping the button throws an uncaught exception and takes the app down.

The button should never crash the app. If the notification settings screen is unavailable, the user should land on the closest system settings screen that the device offers, preferably the one for this app. If the device offers none, the tap should simply do nothing. Devices that can open the notification settings must behave as they do today.

When the empty state is shown, its settings button asks the view model for an intent through `getNotificationSettingsIntent(context.packageName)` and passes the result straight to `context.startActivity`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, so the tap handler has an exit that nobody deals with.

The platform documentation for the settings actions warns that a matching activity may not exist and that callers should safeguard against this. Televisions, kiosk builds and some vendor images ship a reduced settings app, so this is a realistic condition and not a programming error. The exception is thrown in a click callback on the main thread, where an uncaught exception ends the process. A user who only wants to turn notifications on loses the whole app instead.

Catching the exception and stopping there would remove the crash, but it would leave a button that does nothing even when a useful screen exists. The app details screen normally leads to the notification controls, and the top-level settings screen at least gives the user a starting point. I therefore want an ordered attempt: the view model's intent first, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then `Settings.ACTION_SETTINGS`. Each step is less specific than the one before, and the first one that opens ends the sequence.

I considered asking the package manager beforehand whether the intent resolves. That check can be affected by package visibility filtering on recent Android versions, so it may report no match for an activity that would in fact start. It also leaves a gap between the check and the launch. Trying the launch and catching `ActivityNotFoundException` relies on the only answer that matters, and it adds no extra query on devices where everything works.

Moving the fallback into the view model is the other option that the code suggests. At this call, however, the view model receives only a package name and returns a single intent, while the failure appears when the composable's `context` launches it. Keeping the recovery next to the launch leaves `getNotificationSettingsIntent` and its contract alone. The button still asks the view model first, so whatever it decides about the preferred screen keeps its priority.

Take a device that has the notification settings activity. Today the tap builds the intent and `startActivity` opens the screen. With the new behaviour, the first attempt makes the same `startActivity` call with the same intent, reports success, and `openNotificationSettings` returns before any fallback intent is built. The user sees no difference.

Now take a device without that activity, with the package name `com.example.app`. Today `startActivity` throws and the exception leaves the click callback. With the new behaviour, the first attempt catches the exception and returns false. The next intent carries the app details action and the data URI `package:com.example.app`, and if the device has that screen, it opens. If that attempt fails too, the intent with `Settings.ACTION_SETTINGS` and no data is tried last.

When all three attempts fail, the function returns normally and the empty screen stays where it is. I would rather not show a message in that case, because it would need new user-facing text and translations, and this file has no suitable string to hand. A tap without effect is a modest outcome on a device that has no settings screen at all, and it is clearly better than losing the process.

Launch flags need some care. The view model may set `FLAG_ACTIVITY_NEW_TASK` or similar flags on its intent, which matters if `context` is not an activity. A fallback without those flags could then fail for a different reason than the one being handled. I pass `settingsIntent.flags` on to both fallback intents, so they launch in the same way as the intent they replace. If the view model sets no flags, the value is 0 and adding it changes nothing.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as launching from a non-activity context without the new-task flag, and those should stay loud during development. The narrow type also documents the condition that the fallback exists for. Any other exception from `startActivity` therefore propagates exactly as it does now.

It is possible that the view model already returns the app details intent on some platform versions. In that case the second attempt repeats the first and fails the same way, and the sequence moves on to the general settings screen. Comparing intents to avoid one redundant attempt is not worth the extra code, since this happens only after a tap that has already failed once.

A test can supply a `Context` wrapper that records the intents given to `startActivity` and throws `ActivityNotFoundException` for chosen actions, then tap the settings button of the empty screen. It should pin down four cases: only the view model's intent is launched when it succeeds, the app details intent with the right package URI follows when it fails, the general settings intent comes third, and nothing escapes when all of them fail. One more case should set a flag on the view model's intent and check that both fallbacks carry it. The comments that describe the button also have to mention the fallback, because they currently say that the view model's intent is simply launched.

@@ -3,11 +3,16 @@
  * list. Padding is computed once from the caller's insets and the available width, then applied
  * identically to whichever branch is shown. A non-null empty-screen state takes priority over the
  * alert list, and list rows route taps, long presses, deletes and selection changes back to the
- * view model through small callback objects.
+ * view model through small callback objects. The empty screen's settings button falls back to
+ * broader system settings screens when the device cannot open the notification settings.
  */
 package com.lanrezo.online.presentation.alerts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,9 @@
 /**
  * Content that takes the caller's padding and shows either the empty-state screen or the alert
  * list, centred within the max content width.
+ *
+ * The settings button of the empty-state screen opens the notification settings, or the closest
+ * settings screen that the device offers.
  */
 @Composable
 private fun AlertsCenterContent(
@@ -67,9 +75,10 @@
                 screenState = it,
             ) {
                 // The settings button asks the view model for an intent scoped to this app's
-                // package and launches it from the given context.
+                // package and launches it from the given context. If the device has no activity
+                // for that intent, a broader settings screen is opened instead.
                 val settingsIntent = viewModel.getNotificationSettingsIntent(context.packageName)
-                context.startActivity(settingsIntent)
+                openNotificationSettings(context, settingsIntent)
             }
         } ?: run {
             LazyColumn(
@@ -116,3 +125,45 @@
         }
     }
 }
+
+/**
+ * Opens [settingsIntent], or the closest broader settings screen when the device has no activity
+ * for it.
+ *
+ * Devices with a cut-down settings app may lack any of these screens. The attempts stop at the
+ * first screen that opens; when none does, the call has no effect.
+ */
+private fun openNotificationSettings(context: Context, settingsIntent: Intent) {
+    if (tryStartActivity(context, settingsIntent)) return
+    for (fallback in fallbackSettingsIntents(context.packageName, settingsIntent.flags)) {
+        if (tryStartActivity(context, fallback)) return
+    }
+}
+
+/**
+ * Settings screens to try when the notification settings are unavailable, most specific first.
+ *
+ * [launchFlags] are the flags of the intent being replaced, so that a fallback is launched in the
+ * same way, for example in a new task.
+ */
+private fun fallbackSettingsIntents(packageName: String, launchFlags: Int): List<Intent> = listOf(
+    // Details page of this app, which normally links to its notification settings
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(launchFlags),
+    // Top level of the system settings
+    Intent(Settings.ACTION_SETTINGS).addFlags(launchFlags)
+)
+
+/**
+ * Starts [intent] and returns true, or returns false when no activity on the device handles it.
+ * Any other failure is a programming error and still propagates.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
